Cancelling in the form-based preferences editor does not cancel anything. Each change the user makes goes straight into the node, and cancelling only refills the form from that same node, so the rejected values stay both stored and displayed. Cancelling should put back the values the entries had before the user touched them, including after an attempt to leave was refused and editing resumed on the same node. Leaving successfully makes the changes final. Callers should also be able to ask whether and which fields currently differ, and to undo one field alone.

The editor writes through. When the form reports a user action with a field id and a node is attached, the listener immediately calls preferences.put with whatever the form holds for that id. Nothing is buffered, so the node always carries the latest input, and the value that was there before is gone the moment it is overwritten.

cancelEditing then consists of a single reload, which walks the form's fields and sets each one from preferences.get. Since the node already contains the rejected input, the form is refilled with exactly what it shows. The method does its job only for input that never reached the node. For everything else, cancelling is the same as accepting.

Take an INT entry keyed port with the value 80. The user changes it to 8080, so the listener stores 8080 in the node. On cancel, the present code reads 8080 back and puts it in the field, and both node and form end at 8080. With the new code the first change records 80 as the original, cancel stores 80 in the node again and then refills the form, and both end at 80.

One way out is to stop writing through and hold edits in the form until stopEditing passes. I decide against it. Anything that watches the node during editing probably relies on seeing values as they are entered, and stopEditing would gain a write step it does not have now. Keeping the immediate store and remembering what it replaced changes only what cancelling does.

Another way is to copy every field's value in startEditing and write them all back on cancel. That would store values for entries the user never touched. If the node distinguishes an entry that was never set from one that holds its default, such a blanket write would blur the two. Recording an original only when the user changes that entry keeps the writes confined to what was actually edited.

So the core is a map, originalValues, from entry key to the value before the first change. storeEdit takes over from the direct put in the listener. It looks up the recorded original, or reads the current value if there is none yet, stores the new value, and only then updates the map. If the store throws, the map is untouched and does not claim a change that did not happen. Reading the node for a field id is safe here to the same degree as in reload, which already does it for every field of the form.

Intermediate values need care, because a field may report several changes while one number is typed. Going from 80 through 808 to 8080 must leave 80 as the original, not 808. Since a recorded original is reused on later changes, it does. If the user then types 80 again, the new value equals the original and the record is dropped, so the field no longer counts as modified. The comparison allows null on either side, because an empty field or an unset entry may well yield null. Null is also a legitimate original, which is why the lookup uses containsKey and does not test the result of get.

Equality follows the value's own equals. For a decimal entry that means 1.0 and 1.00 count as different, so a field retyped with another scale stays listed as modified. I accept that: the stored value really is a different one, and cancelling brings back the exact original.

Once this record exists, answering what has changed costs almost nothing, and a caller needs it to decide whether cancelling is worth a question or a revert button worth enabling. isModified reports whether anything differs, and getModifiedFields returns the keys in the order they were changed. It returns an unmodifiable copy, so a caller can loop over it and call revertField on each key without disturbing the map under its own iteration.

revertField undoes one entry: it stores the original if there is one, forgets it, and reloads that field. It reloads even when nothing is recorded, because a field can probably hold unparsable text that never made it into the node, and undoing should clear that as well. With no node attached there is nothing to go back to, so it returns quietly. The single-field load is shared with reload, so both paths fill a field the same way, and as those are not user actions the listener does not record them.

The lifetime of the record has to match the editing session. stopEditing already detaches the node only once validateContents passes, and the originals are cleared at the same point, so accepted edits become final. If validation fails, both stay. A caller whose leave was vetoed may well call startEditing again on the node it is returning to. If that wiped the record, a later cancel would restore only part of the user's changes. I therefore clear it in startEditing only when the node differs from the one still attached. Moving to another node without stopping first keeps the earlier node's values, as today, but their originals must not leak into the new node.

On cancel, each entry is removed from the map only after its original has been stored. If the node refuses a value halfway, the remaining originals are still known and a second cancel can continue with them. The node stays attached after cancelling, just as it does now, so the user can go on editing from the restored state. What still has to be checked is that the node accepts null for an entry that had no value; the listener probably passes null already when a field is emptied, so this should be no new demand.

Existing callers need no adjustment. The editor is constructed from a node description alone and kept in maps by name, and neither constructor changes. What they will notice is that cancelling now writes to the node, so anything listening for changes there probably hears about the restored values too. That is what cancelling should mean. The description at the top of the source says cancelling refills the form from the node, which is no longer the whole story, so it has to be reworded.

A test should change two entries, one of them twice, cancel, and expect the initial values in node and form and nothing reported as modified. It should also retype an original value and expect the field to drop out of the modified set, revert one of two changed fields and find the other intact, and cancel after a successful stopEditing and a fresh startEditing to confirm that accepted values survive. The most delicate case is a vetoed stopEditing followed by startEditing on the same node and then cancel, which must still go back to the very first values. The changes have to arrive as user actions, since plain setField calls are ignored by the listener.

@@ -3,7 +3,9 @@
  * description or supplied by the caller. While a node is being edited, each field change made by
  * the user is written into that node under the field id. startEditing checks that the node matches
  * the description and fills the form. stopEditing validates the form and vetoes leaving on an
- * error, and cancelEditing refills the form from the node.
+ * error, and cancelEditing puts back the values the user has changed and refills the form. The
+ * values from before the user's changes are kept until stopEditing passes or another node is
+ * started, so a caller can also ask which fields are changed and revert a single one.
  */
 package torn.prefs.gui;
 
@@ -11,7 +13,12 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import torn.gui.customize.UI;
 import torn.gui.form.FieldValidationException;
@@ -31,6 +38,9 @@
     private final NodeDescription node;
     private final Form form;    
     private Preferences preferences;
+    // Value each entry had before the user first changed it, by entry key. Only entries whose
+    // entered value differs from the original are present; empty while no node is attached.
+    private final Map originalValues = new LinkedHashMap();
 
     public FormPreferencesNodeEditor(NodeDescription node) {
         this.node = node;
@@ -55,11 +65,30 @@
                     // Only user actions are stored, so the setField calls made by reload do not
                     // write back; changes while no node is attached are ignored.
                     if ((preferences != null) && e.isUserAction() && ((id = (String)e.getFieldId()) != null)) {                    
-                        preferences.put(id, form.getField(id));
+                        storeEdit(id, form.getField(id));
                     }
                 }
             }		    		    
         );
+    }
+
+    private void storeEdit(String id, Object value) {
+        // Only the value from before the first change counts as the original; later changes of the
+        // same entry must not replace it.
+        Object original = originalValues.containsKey(id) ? originalValues.get(id) : preferences.get(id);
+        
+        preferences.put(id, value);
+        
+        // An entry set back to its original value by hand is no longer a change.
+        if (isSameValue(original, value)) {
+            originalValues.remove(id);
+        } else {
+            originalValues.put(id, original);
+        }
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
@@ -108,6 +137,37 @@
         }
     }
     
+    /**
+     * Tells whether the user has changed any field of the node being edited.
+     * A field set back to its original value does not count as changed.
+     */
+    public boolean isModified() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Returns the keys of the fields changed by the user, in the order in which
+     * they were changed. The set is a copy and does not follow later changes.
+     */
+    public Set getModifiedFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet(originalValues.keySet()));
+    }
+
+    /**
+     * Puts back the original value of a single field, both in the node being
+     * edited and in the form. Does nothing if no node is being edited.
+     */
+    public void revertField(String id) {
+        if (preferences == null) return;
+        
+        if (originalValues.containsKey(id)) {
+            preferences.put(id, originalValues.get(id));
+            originalValues.remove(id);
+        }
+        // Loaded even without a stored change, to discard input that never reached the node.
+        loadField(id);
+    }
+
     public Form getForm() {
     	return form;
     }
@@ -124,6 +184,9 @@
         if (preferences.getMetaData() != node) {
             throw new IllegalArgumentException("Node type mismatch");
         }
+        // Starting again on the node still attached, as after a vetoed stopEditing, continues the
+        // same session, so the original values are kept.
+        if (preferences != this.preferences) originalValues.clear();
         this.preferences = preferences;
         reload();
     }
@@ -131,9 +194,10 @@
     public void stopEditing() throws VetoException {
         try {
             form.validateContents();
-            // Cleared only after validation passes; on failure the node stays attached and further
-            // user edits keep being stored.
+            // Cleared only after validation passes, which makes the edits final; on failure the
+            // node stays attached, further user edits keep being stored and all can be cancelled.
             preferences = null;
+            originalValues.clear();
         } catch (FieldValidationException ex) {
             // The error is shown over the form's pane before the veto, so callers only have to
             // undo their own switch.
@@ -143,7 +207,23 @@
     }
 
     public void cancelEditing() {
+        restoreOriginalValues();
         reload();
+    }
+
+    private void restoreOriginalValues() {
+        Iterator i = originalValues.entrySet().iterator();
+        
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry)i.next();
+            preferences.put((String)entry.getKey(), entry.getValue());
+            // Forgotten only once stored, so a failure leaves the remaining originals known.
+            i.remove();
+        }
+    }
+
+    private void loadField(String id) {
+        form.setField(id, preferences.get(id));
     }
 
     private void reload() {        
@@ -152,8 +232,7 @@
         Iterator i = form.getFields().iterator();
         
         while (i.hasNext()) {
-            String id = (String)i.next();
-            form.setField(id, preferences.get(id));
+            loadField((String)i.next());
         }
     }
 }
